The question bean holds both the expected answer and what the user typed, but offers no way to ask about them. Every screen that shows a question has to repeat its own null and blank checks to learn whether an item was answered, or whether the user's text equals the expected one. There is also no single way to wipe an attempt so a question can be retried. I'd like the bean to answer these questions itself, in one place, without changing what is stored, serialized or returned by the existing accessors.

Today PraxisInfo is a plain carrier. It has a field for the expected answer, `answer`, one for what the user entered, `useranswer`, and one for the correctness state, `is_correct`, which is held as a String. Apart from its getters and setters it only has a toString. Any code that needs to know whether a question has been answered must fetch `useranswer` and check it for null and for empty text. The answer and read fragments copy `getUseranswer()` into their own fields. The fill-blank fragment reads the stem, image, `sa_id` and answer count. Each of them probably does its own blank handling, and nothing in the bean keeps those checks consistent.

The same gap appears when the user's text is compared with the expected answer. Both are free text from the user or the server. A trailing space or an unset value turns a naive `equals` into a wrong result or a NullPointerException. For example, with `useranswer` set to " 12 " and `answer` set to "12", a direct `getUseranswer().equals(getAnswer())` gives false. With `useranswer` still null, the same call throws. Resetting an attempt has the same problem: a caller has to know which fields make up "the user's attempt" and null each one by hand.

I want three small operations that belong to this bean's own job. The first, `hasUserAnswer()`, is true only when `useranswer` holds non-whitespace text. The second, `matchesAnswer()`, compares the trimmed user text with the trimmed expected text, and it is false whenever either side is missing or blank. The third, `clearUserAnswer()`, sets `useranswer` and `is_correct` back to null. With the new lines, " 12 " against "12" gives true from `matchesAnswer()`. A null `useranswer` gives false from both `hasUserAnswer()` and `matchesAnswer()` and throws nothing. "" or "   " counts as unanswered.

The obvious alternative is a boolean-style reader of `is_correct`. I am deliberately not writing one. The field is text, and this file says nothing about how correctness is encoded, so I would only be guessing at values like "1" or "true". For the same reason `matchesAnswer()` does not read `is_correct` and does not write it. It reports only whether the two texts agree. I will make the field's comment say so, because that comment currently only says callers compare it as a String, and it should now also say which new helper resets it and which one ignores it.

Naming matters here because these beans are probably filled and read by a JSON library that discovers properties through `get`/`is` accessors. A method called `isAnswered()` or `getMatchesAnswer()` could surface as an extra property when the bean is serialized and change what goes over the wire. The names `hasUserAnswer`, `matchesAnswer` and `clearUserAnswer` avoid those prefixes. None of them adds a field, so Java serialization and the fixed `serialVersionUID` are unaffected, and previously stored instances still read back.

On what the reset covers: `clearUserAnswer()` touches only `useranswer` and `is_correct`. `sa_id` is described as the answer ID, but it may well be an identifier issued by the server that a resubmission still needs. Nulling it could break whatever is sent after a retry. The stem, image, sounds, options, expected answer, count and index are the question itself, not the attempt, so they stay. The reset never touches the two ints, so the existing caveat about 0 meaning unset stays true.

The comparison is exact apart from surrounding whitespace, and it is case-sensitive. I prefer not to fold case, because answers may be codes or words where case matters, and that is easier to loosen later than to tighten. Inner whitespace is also kept as is. The comparison also ignores `answerCount`. If an answer with several blanks packs its parts into one string, the comparison treats it as one text. That probably fits the way the fill-blank screen stores it, but that still has to be checked.

The header comment currently says the class has "only getters, setters and a toString". That becomes false, so I will reword it to mention the answer helpers. The existing accessors, the toString output and the list references stay exactly as they are. Every current caller, including the two that build a fresh `new PraxisInfo()`, compiles and behaves the same. On a fresh instance the new helpers report false and false, and clearing it is harmless.

A test should pin down several cases. A fresh bean reports `hasUserAnswer()` false and `matchesAnswer()` false. Setting " 12 " against "12" matches, while "12" against "13" does not. "abc" against "ABC" does not match. An answer of "" never matches, even when the user also typed "". After `clearUserAnswer()`, `getUseranswer()` and `getIs_correct()` return null, while `getSa_id()`, `getAnswer()` and `getOption()` return what they held before. The test should also check that toString still prints the same text, since it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for one item: identifier and text fields, an image string, lists of SoundInfo
- * and OptionInfo, an answer with an int count and an int index. It has only getters, setters and a
- * toString that prints every field. Nothing is validated, so any field may be null or zero until
- * it is set.
+ * and OptionInfo, an answer with an int count and an int index. Besides getters, setters and a
+ * toString that prints every field, it has a few helpers that report, compare and reset the
+ * user's answer. Nothing is validated, so any field may be null or zero until it is set.
  */
 package com.mirotec.client.ui.evaluation.object;
 
@@ -20,7 +20,8 @@
 	private String sa_id;// 答案ID字符串
 	/**
 	 * Held as text rather than boolean, so callers compare it as a String and get whatever value
-	 * was stored.
+	 * was stored. clearUserAnswer resets it to null; matchesAnswer never reads or writes it,
+	 * because its encoding is up to whoever sets it.
 	 */
 	private String is_correct;// 答案的正确状态
 	private String useranswer;
@@ -74,12 +75,30 @@
 		this.is_correct = is_correct;
 	}
 
+	/**
+	 * Forgets what the user answered so the item can be attempted again: useranswer and
+	 * is_correct go back to null. The identifiers (including sa_id), stem, media, options, the
+	 * expected answer, answerCount and index are kept.
+	 */
+	public void clearUserAnswer() {
+		this.useranswer = null;
+		this.is_correct = null;
+	}
+
 	public String getUseranswer() {
 		return useranswer;
 	}
 
 	public void setUseranswer(String useranswer) {
 		this.useranswer = useranswer;
+	}
+
+	/**
+	 * Tells whether the user has given an answer. A null, empty or whitespace-only useranswer
+	 * counts as not answered.
+	 */
+	public boolean hasUserAnswer() {
+		return useranswer != null && useranswer.trim().length() > 0;
 	}
 
 	public String getImg_url() {
@@ -104,6 +123,19 @@
 
 	public void setAnswer(String answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * Compares the user's answer with the expected answer, ignoring surrounding whitespace; the
+	 * comparison is case-sensitive. Returns false when either side is missing or blank, so an
+	 * unanswered item never counts as a match. is_correct is neither read nor changed.
+	 */
+	public boolean matchesAnswer() {
+		if (!hasUserAnswer() || answer == null) {
+			return false;
+		}
+		String expected = answer.trim();
+		return expected.length() > 0 && expected.equals(useranswer.trim());
 	}
 
 	public int getAnswerCount() {
